The two stepped resize modes, kIntegralResize and kPerformanceResize, do not choose sizes reliably. With kIntegralResize, a 100x50 image offered 50x50 shrinks to 33x16, although exactly half of it fits. Either mode can settle below the minimum size, even at zero height for a very flat image. With kPerformanceResize, an empty initial size makes the sizing never finish, which freezes the interface. Both modes should use the largest step that fits, keep the result within the minimum and maximum sizes, and always finish. Sizes that are already right must stay as they are.

Both stepped modes answer the same question: given an initial size and an offered space of w by h, which multiple or fraction of the initial size should the canvas take? kIntegralResize allows whole multiples and whole divisors, and kPerformanceResize allows powers of two. Each first brings w and h inside the minimum and maximum, then searches for a step. The trouble lies in how the search ends and in what happens to its result.

The clearest fault is in the shrinking half of the integral mode. It picks the tighter axis by comparing two float ratios and then computes the divisor as initialWidth / w + 1, or the same on the height. That is a rounding up that is wrong whenever the division is exact. For 100x50 in 50x50 the width ratio is 0.5 and the height ratio is 1, so the divisor is 100 / 50 + 1 = 3 and the canvas becomes 33x16. A divisor of 2 gives 50x25, which fits exactly.

A true ceiling fixes this. The larger of initialWidth / w and initialHeight / h, rounded up, is the smallest divisor that satisfies both axes, so the choice between axes falls away with the float ratios. In the 50x50 case the larger quotient is 2, so the result is 50x25. For the example already in the comment, 100x50 in 60x100, the larger quotient is about 1.67 and rounds up to 2, the same 50x25 as today. Only exact divisions change.

I do the division in double rather than with the usual integer trick of adding w - 1 first. The offered width can be very large while the height is the tight axis, and that sum could overflow an int. A double holds every int exactly and is precise enough that an inexact quotient of two ints cannot round onto a whole number. The divisor also needs a floor of 1, because an initial size of 0x0 gives a ceiling of 0, and the integer division that follows must not meet that.

The power-of-two mode has a different fault. It multiplies the initial size by a growing factor until one side reaches the space. If the initial width and height are both 0, both products stay 0 for every factor, gotSize never becomes true, and the loop runs forever. An empty initial size is probably reachable, for example from a client whose bounds are empty or from a layout pass that offers no room. Since sizing normally happens on the event thread, that would hang the whole interface, which is far worse than a poor size.

Treating an initial side below 1 as 1 inside that mode cures the hang. I keep this local to the mode instead of altering the stored initial size, because other modes read those fields and I do not want their results to move. The visible effect is limited to empty sides: an initial 0x50 in 300x200 gives 0x200 today and gives 4x200 with the new rule.

The third fault is that the limits are not applied to the chosen size. The power-of-two code plainly meant to do it: both halves contain an inner loop that should adjust the size to the limits. But each one sets fits to false and then loops while fits is true, so neither body ever runs. Growing cannot pass the maximum, since the offered space is already held under it, but shrinking can go under the minimum.

A flat image shows it. With an initial size of 100x1 in 40x40, a factor of 2 gives 50x0, which is too wide, and a factor of 4 gives 25x0. The canvas ends with no height at all, even when the minimum is 1x1. The integral mode has the same gap: 100x1 in 60x100 has a divisor of 2 and gives 50x0. Holding the results to a 1x1 minimum turns these into 25x1 and 50x1.

I consider simply making the inner loops run, and decide against it. Doubling a size until it passes the minimum can overshoot the space badly: with a minimum of 30x30, the 25x12 chosen for 100x50 in 40x40 would have to reach 100x48 before its height passes 30. Starting from 25x0 it would never get there, because doubling 0 stays 0. Those loops also halve or double once more after finding a fit.

Limiting each side separately is predictable and stays inside the offered space whenever that space is at least the minimum. In the example above the result is 30x30. The cost is that the proportions, and the exact step, can give way when a caller sets a minimum larger than the step. That is a visible difference for such callers, so the descriptions of both constants should say that the limits win over the step. The integral mode needs the limiting after both of its branches, since a whole multiple can also be narrower than the minimum: 20x100 in 40x100 keeps factor 1 and is 20 wide, even under a minimum width of 30.

With those rules settled, the power-of-two search can be much plainer. If the initial size does not fit, halve both sides until it does; otherwise double both sides while the doubled size still fits. Testing a side against half the space, instead of doubling it first, also avoids int overflow. The two directions have to remain separate. An initial 101x50 in 100x100 halves to 50x25, and a doubling pass afterwards would turn that into 100x50, which is not a power-of-two fraction and not what callers get today.

The ordinary results hold. For 100x50 in 350x200, today's factor of 4 gives 400x200, which passes 350 and is halved to 200x100. The new search doubles once to 200x100 and stops, because 200 is more than 350 / 2. For 100x50 in 40x40 the halving goes through 50x25 to 25x12, as now. Repeated integer halving of a positive number gives the same value as one division by the matching power of two, so the truncation does not drift.

Both modes now limit four values each, the offered width and height and the chosen width and height. Writing that out as if and else chains would bury the logic again, so a small private helper that checks the minimum first and the maximum second is worth having, in the same order as the present checks. I use it only in the two stepped modes. The other modes keep their own checks, because this work is about steps and I have no reason to disturb them.

One side effect concerns a minimum of zero. If the offered width is then 0, the present integral code divides by it as an int and throws an ArithmeticException. In double the quotient becomes infinite, its int value is the largest int, and the sides come out as 0 within the zero minimum. I consider that a sensible answer for no space at all.

Tests should pin the sizes rather than the steps. For the integral mode: 100x50 in 50x50 gives 50x25, 60x100 gives 50x25, and 350x120 still gives 200x100. For the power-of-two mode: 350x200 gives 200x100, 40x40 gives 25x12, and 101x50 in 100x100 gives 50x25. Both modes need a flat image against a 1x1 minimum and a larger minimum such as 30x30. An empty initial size in the power-of-two mode should run under a timeout, so that a return of the endless loop fails instead of stalling.

@@ -45,7 +45,9 @@
 	}
 	/**
 	* Allows resizing on integral factors of the original
-	* bounds only.
+	* bounds only. The largest multiple or whole fraction
+	* that fits is used, but the minimum and maximum sizes
+	* win over it.
 	* @see #setResizeFlag
 	*/
 	public static final int kIntegralResize  = 0x0001;
@@ -75,7 +77,9 @@
 	 * Use powers of 2 sizing to the original
 	 * bounds - similar to kIntegralResize, but
 	 * not as restrictive and restricted to
-	 * powers of 2.
+	 * powers of 2. The largest step that fits is
+	 * used, but the minimum and maximum sizes win
+	 * over it.
 	 * @see #setResizeFlag
 	 */
 	public static final int kPerformanceResize = 0x0005;
@@ -561,71 +565,37 @@
 			
 			case kPerformanceResize:
 			{
-				if (w < minW)
-					w = minW;
-				else if (w > maxW)
-					w = maxW;
-
-				if (h < minH)
-					h = minH;
-				else if (h > maxH)
-					h = maxH;
+				w = limit (w, minW, maxW);
+				h = limit (h, minH, maxH);
 
 				// find a power-of-2 multiple (or fraction) of the initial size that fits w x h
-				boolean gotSize = false;
-				// Example: an initial size of 100x50 in 350x200. Factor 2 gives 200x100, which is
-				// too small; factor 4 gives 400x200, which passes 350 and is halved to 200x100.
-				// The loop stops as soon as either dimension reaches the space.
-				int factor = 2;
-				while (gotSize == false)
-				{
-					if (w >= initialWidth && h >= initialHeight)
+				// An initial size below 1 is treated as 1, because doubling 0 never fills the space.
+				int stepWidth = Math.max (initialWidth, 1);
+				int stepHeight = Math.max (initialHeight, 1);
+				if (stepWidth > w || stepHeight > h)
+				{
+					// Example of shrinking: 100x50 in 40x40. Halving once gives 50x25, and 50 is
+					// wider than 40; halving again gives 25x12, which fits.
+					while (stepWidth > w || stepHeight > h)
 					{
-						int factorWidth = (initialWidth * factor);
-						int factorHeight = (initialHeight * factor);
-						if (factorWidth >= w || factorHeight >= h)
-						{
-							gotSize = true;
-							if (factorWidth > w || factorHeight > h)
-							{	
-								factorWidth /= 2;
-								factorHeight /= 2;
-							}
-							boolean fits = false;
-							currentWidth = factorWidth;
-							currentHeight = factorHeight;
-							while (fits)
-							{
-								if (currentWidth <= maxW && currentHeight <= maxH)
-									fits = true;
-								currentWidth /= 2;
-								currentHeight /= 2;
-							}
-						}
+						stepWidth /= 2;
+						stepHeight /= 2;
 					}
-					else
+				}
+				else
+				{
+					// Example of growing: 100x50 in 350x200. Doubling once gives 200x100; doubling
+					// again would give 400x200, which passes 350, so the loop stops at 200x100.
+					while (stepWidth <= w / 2 && stepHeight <= h / 2)
 					{
-						// Example of shrinking: 100x50 in 40x40. Factor 2 gives 50x25, and 50 is
-						// wider than 40; factor 4 gives 25x12, which fits.
-						int factorWidth = (initialWidth / factor);
-						int factorHeight = (initialHeight / factor);
-						if (factorWidth <= w && factorHeight <= h)
-						{
-							gotSize = true;
-							boolean fits = false;
-							currentWidth = factorWidth;
-							currentHeight = factorHeight;
-							while (fits)
-							{
-								if (currentWidth >= minW && currentHeight >= minH)
-									fits = true;
-								currentWidth *= 2;
-								currentHeight *= 2;
-							}
-						}
+						stepWidth *= 2;
+						stepHeight *= 2;
 					}
-					factor *= 2;
-				}
+				}
+
+				// A halved size can fall below the minimum, so the limits are applied again.
+				currentWidth = limit (stepWidth, minW, maxW);
+				currentHeight = limit (stepHeight, minH, maxH);
 				break;
 			}
 
@@ -677,15 +647,8 @@
 
 			 case kIntegralResize:
 			 {
-			   if (w < minW)
-					w = minW;
-				else if (w > maxW)
-					w = maxW;
-
-				if (h < minH)
-					h = minH;
-				else if (h > maxH)
-					h = maxH;
+				w = limit (w, minW, maxW);
+				h = limit (h, minH, maxH);
 			
 				// The zero checks keep the division defined. Example: 100x50 in 350x120 gives
 				// factors 3 and 2, so the smaller one, 2, yields 200x100.
@@ -700,20 +663,20 @@
 				}
 				else	// zoom it lower than it's original size
 				{
-					// Below the original size, the image is divided by a whole number taken from
-					// the tighter axis. Example: 100x50 in 60x100 gives a divisor of 100/60+1 = 2,
-					// so 50x25.
-					float derivedWidthF = (initialWidth == 0) ? 0 : ((float)w / (float)initialWidth);
-					float derivedHeightF = (initialHeight == 0) ? 0 : ((float)h / (float)initialHeight);
-					int divisorCount = 0;
-					if (derivedWidthF <= derivedHeightF)
-						divisorCount = initialWidth / w + 1;
-					else
-						divisorCount = initialHeight / h + 1;
-					
-					currentWidth = (int)(((float)initialWidth) / (float)divisorCount);
-					currentHeight = (int)(((float)initialHeight) / (float)divisorCount);
-				}
+					// Below the original size, the image is divided by the smallest whole number
+					// that makes both sides fit. Example: 100x50 in 60x100 gives 100/60 rounded
+					// up = 2, so 50x25; 50x50 gives exactly 2 and the same size.
+					double ratio = Math.max ((double)initialWidth / w, (double)initialHeight / h);
+					// An empty initial size gives a ratio of 0, so the divisor is at least 1.
+					int divisorCount = Math.max (1, (int)Math.ceil (ratio));
+
+					currentWidth = initialWidth / divisorCount;
+					currentHeight = initialHeight / divisorCount;
+				}
+
+				// The chosen step can still be below the minimum, so the limits are applied again.
+				currentWidth = limit (currentWidth, minW, maxW);
+				currentHeight = limit (currentHeight, minH, maxH);
 				break;
 			}
 			 
@@ -735,6 +698,17 @@
 		return new Dimension (currentWidth, currentHeight);
 	}
 	
+	// Returns the value moved into the range min to max; min is checked first.
+	private static int limit (int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+
+		return value;
+	}
+	
 	private Dimension getAspectSize (int w, int h)
 	{
 		Dimension minDim = getMinimumSize();
